The profile editor crashes on open when the birthday it is given is not a full "yyyy-MM-dd HH:mm:ss" timestamp. A date-only value, which is the same form the date wheel itself produces, crashes it, and so does an empty or unreadable string. Such a birthday should be accepted: a date-only value should seed the wheel just like a timestamp, and an unreadable one should fall back to the default wheel position instead of crashing. Leaving the screen should also count the birthday as unchanged whenever the wheel still names the same day as the stored value, whatever time that value carries.

When a birthday extra is present, onCreate parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat inside a try block that catches every exception and only prints the stack trace. The parse result goes into a local `date` that starts as null. Right after the try block, `cal.setTime(date)` runs without checking it. Calendar.setTime reads the date's time, so a failed parse turns into a NullPointerException thrown from onCreate, and the activity dies before it is ever shown. The catch block does nothing useful, because the failure simply resurfaces one line later.

A failed parse is not far-fetched for this screen. The wheel listener writes the birthday as "yyyy-MM-dd", and the save path sends exactly that string through changeProfile. Any caller that hands back a date-only birthday therefore crashes the editor. If the value comes back from the server as it was sent, this is probably the case on the second visit. An empty string crashes it the same way.

Take "1990-05-12" and a current year of 2024. Today the full-timestamp pattern fails because the space after the day is missing. `date` stays null, setTime throws, and the screen is gone. With the change, the full pattern fails, the date-only pattern succeeds, and the stored date is May 12, 1990. The year lies inside the window of 1944 to 2014, so the wheel opens on 1990, month index 4, day 12, and the age label is computed from that. For an empty or garbage string, both patterns fail, the helper returns null, and the wheel takes the same default as a missing birthday: the year Y-10 with today's month and day.

I am putting the parsing in a small private helper, `parseBirthday`, that tries the timestamp form first and then the date-only form, and returns null for a missing or unreadable value. Trying the full form first matters. SimpleDateFormat.parse accepts a matching prefix, so the date-only pattern would also succeed on a full timestamp, and tried first it would hide any problem with the time part. I keep the formats lenient as they are today, so timestamp values that parse now still give the same date.

The seeding logic in onCreate becomes one flow. It parses, and if that gives a date whose fields pass the existing year, month and day checks, it seeds the wheel and marks it as seeded. Every other case (null extra, unreadable string, out-of-range date) falls into a single default branch. Today the out-of-range reset and the no-birthday default are two copies of the same four lines, and the new failure case would need a third copy. Merging them keeps one place that decides the fallback. The comment about the birthday field keeping the incoming string moves into that shared branch, because it is still true there. Only the wheel is reset, and `birthday` is not touched until the wheel moves. I am not changing that rule here, because save behaviour for an untouched wheel is a separate question.

I considered catching the failure right where setTime is called and skipping seeding there. That would fix the crash but would still reject date-only birthdays the screen itself produces, which is the more common case. Accepting both forms fixes the cause rather than the symptom.

The comparison in showDialog has a matching weakness. It treats the old and new birthdays as equal only on exact string equality, or when the stored value is the wheel string plus " 00:00:00". Take a stored "1990-05-12 08:30:00": the user scrolls the wheel away and back to May 12, so `birthday` becomes "1990-05-12". Both string checks fail, and the back key brings up the confirm dialog even though nothing the user can see has changed. I am moving the comparison into `isSameBirthday`. It keeps the null handling exactly as it is now: true when both are null, false when only one is. It short-cuts on plain equality, and otherwise parses both sides with the same helper and compares the "yyyy-MM-dd" day. In my example that gives true, so the screen just finishes. The old midnight case still matches, because "1990-05-12 00:00:00" and "1990-05-12" name the same day. If either side cannot be parsed and the strings differ, the result is false, as it is today.

The javadoc on the extra keys currently says BIRTHDAY is parsed as the full timestamp. That becomes false, so I am updating it to name both accepted forms. The comment above the showDialog condition also described the suffix trick, and it has to describe the day comparison instead.

Nothing visible to callers changes for inputs that work today. A full timestamp inside the window seeds the wheel exactly as before. A missing birthday still gives the Y-10 default. The extras, the request to changeProfile, and the response handling stay as they are. The only differences are that inputs which used to crash now open normally, and that non-midnight timestamps compare by day on the way out.

A Robolectric test should build the activity with a date-only birthday and check that setup completes and that the age label matches that date. A second case should use an unparseable birthday and expect the default wheel and no exception. A third should pass a timestamp with a non-zero time, leave the wheel alone, press back, and check that the activity finishes without showing the confirm dialog. The existing test probably builds the activity with a full timestamp, and that case should keep passing unchanged.

@@ -45,7 +45,8 @@
 {
 	/**
 	 * Extra keys used both for reading the incoming profile and, for NICKNAME, for passing the
-	 * name to ChangeNameActivity and reading it back; BIRTHDAY is parsed as "yyyy-MM-dd HH:mm:ss".
+	 * name to ChangeNameActivity and reading it back; BIRTHDAY is read as "yyyy-MM-dd HH:mm:ss" or,
+	 * failing that, as the wheel's own date-only "yyyy-MM-dd".
 	 */
 	public static final String NICKNAME = "nickname";
 	public static final String GENDER = "gender";
@@ -193,48 +194,33 @@
     		
         	wheelMain.screenheight = screenInfo.getHeight();
         	
-        	// The stored birthday seeds the wheel only when its year is inside that window and its
-        	// month (0-based) and day are plausible; otherwise the wheel shows Y-10 with today's
-        	// month and day.
-        	if (birthday != null)
+        	// The stored birthday seeds the wheel only when it can be read, its year is inside that
+        	// window and its month (0-based) and day are plausible; otherwise the wheel shows Y-10
+        	// with today's month and day.
+        	Date storedBirthday = parseBirthday(birthday);
+        	boolean seeded = false;
+        	if (storedBirthday != null)
         	{
 				Calendar cal = Calendar.getInstance();
-				
-				Date date = null;
-				try
-				{
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					date = format.parse(birthday);
-				}
-				catch (Exception e1) 
-				{
-					e1.printStackTrace();
-				}
-				
-				cal.setTime(date);
+				cal.setTime(storedBirthday);
 				
 				int yearBirth = cal.get(Calendar.YEAR);
 				int monthBirth = cal.get(Calendar.MONTH);
 				int dayOfMonthBirth = cal.get(Calendar.DATE);
         		
-        		if (yearBirth < Integer.valueOf(dateString) - 80 || yearBirth > Integer.valueOf(dateString) - 10
-        				|| monthBirth < 0 || monthBirth > 11
-        				|| dayOfMonthBirth < 1 || dayOfMonthBirth > 31)
-        		{
-        			Calendar calendar = Calendar.getInstance();
-        			int month = calendar.get(Calendar.MONTH);
-        			int day = calendar.get(Calendar.DATE);
-        			// Only the wheel is reset here; the birthday field keeps the incoming string
-        			// until the wheel is moved.
-        			wheelMain.initDateTimePicker(Integer.valueOf(dateString) - 10, month, day);
-        		}
-        		else
+        		if (yearBirth >= Integer.valueOf(dateString) - 80 && yearBirth <= Integer.valueOf(dateString) - 10
+        				&& monthBirth >= 0 && monthBirth <= 11
+        				&& dayOfMonthBirth >= 1 && dayOfMonthBirth <= 31)
         		{
         			wheelMain.initDateTimePicker(yearBirth, monthBirth, dayOfMonthBirth);
+        			seeded = true;
         		}
         	}
-        	else
-        	{
+        	
+        	if (!seeded)
+        	{
+        		// Only the wheel is reset here; the birthday field keeps the incoming string
+        		// until the wheel is moved.
 	        	Calendar calendar = Calendar.getInstance();
 				int month = calendar.get(Calendar.MONTH);
 				int day = calendar.get(Calendar.DATE);
@@ -411,14 +397,11 @@
 	
 	private void showDialog()
 	{
-		// The birthday check accepts the wheel's date-only form against a stored timestamp: old
-		// "1990-05-12 00:00:00" and new "1990-05-12" match once " 00:00:00" is appended.
+		// The birthday check compares the day each string names, so the wheel's date-only form
+		// matches a stored timestamp such as "1990-05-12 00:00:00" or "1990-05-12 08:30:00".
 		if (oldSelectGender == selectGender
 				&& oldHeight == height
-				&& (oldBirthday == null
-						? birthday == null
-						: (oldBirthday.equals(birthday)
-								|| oldBirthday.equals(birthday + " 00:00:00"))))
+				&& isSameBirthday(oldBirthday, birthday))
 		{
 			this.finish();
 		}
@@ -456,4 +439,53 @@
 			});
 		}
 	}
+	
+	/**
+	 * Reads a birthday in the full "yyyy-MM-dd HH:mm:ss" form or the date-only "yyyy-MM-dd" form
+	 * the wheel produces; returns null for a missing or unreadable value.
+	 */
+	private static Date parseBirthday(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+		for (String pattern : patterns)
+		{
+			try
+			{
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				return format.parse(value);
+			}
+			catch (ParseException e)
+			{
+				// Not in this form; try the next one.
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isSameBirthday(String oldValue, String newValue)
+	{
+		if (oldValue == null || newValue == null)
+		{
+			return oldValue == newValue;
+		}
+		if (oldValue.equals(newValue))
+		{
+			return true;
+		}
+		
+		Date oldDate = parseBirthday(oldValue);
+		Date newDate = parseBirthday(newValue);
+		if (oldDate == null || newDate == null)
+		{
+			return false;
+		}
+		
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		return day.format(oldDate).equals(day.format(newDate));
+	}
 }
